The helper that waits for the app's network calls can return too early. If handling one answer on the main thread starts another request, that request is still running when the test goes on. Tests should go on only once no call runs or waits in the client's queue.

Today `awaitNoCalls` does three things in turn. It waits until the client dispatcher's `runningCallsCount()` is zero. It sleeps 200 ms so the answers reach the main looper. Then it idles the looper once with `await(() -> true)`. That last idle is where the answers get handled. A screen that reacts to one answer by asking for more starts its next request during that idle. Examples are a list that loads the next part, or a page that fetches a count after its header. The method never checks the client again after that idle, so it returns while the follow-up call is in flight. Its answer then lands in the middle of the test's later checks. A caller already notes that rows bound before the last answer may hold old positions, which is exactly this kind of late answer.

A second, smaller gap is that only running calls are counted. Async calls waiting in the dispatcher's queue behind the per-host limit are not counted. Every request goes to the one local server, so that limit is easy to reach. Running at zero with calls still queued is usually only a moment, but counting the queue as well costs nothing and removes the doubt.

The fix repeats the same wait, sleep and idle until, after an idle, neither running nor queued calls remain. Each `await` already fails after 10 s. A screen that polls without end could still keep the loop going forever, so I add an overall 10 s deadline that fails the same way `await` does. I keep the check in one small private helper so the condition inside `await` and the loop's exit test cannot drift apart. I considered simply sleeping longer before the final idle, but no fixed delay covers a chain of calls.

Example: an answer handled in the idle starts one more call. Under the present lines, `runningCallsCount()` is 1 when the method returns. Under the new lines, the exit test sees 1 and loops. It waits for that call, delivers its answer, and only returns when both counts are 0 after the idle. With no follow-up call, the first pass ends the loop, so callers see no difference except in the chained case. The doc comment changes to describe the new behaviour.

@@ -85,14 +85,24 @@
         }
     }
 
-    /** Waits until the app's HTTP client runs no call and their answers have reached the main thread. */
+    /**
+     * Waits until the app's HTTP client runs and queues no call and their answers have reached the main thread,
+     * also the calls those answers start in turn; failing after 10 s.
+     */
     public static void awaitNoCalls() throws Exception {
         Field f = com.nortevan.rainbow2c.net.NetClient.class.getDeclaredField("mRetrofit");
         f.setAccessible(true);
         okhttp3.OkHttpClient client = (okhttp3.OkHttpClient) ((retrofit2.Retrofit) f.get(null)).callFactory();
-        await(() -> client.dispatcher().runningCallsCount() == 0);
-        Thread.sleep(200);
-        await(() -> true);
+        okhttp3.Dispatcher dispatcher = client.dispatcher();
+        long end = System.currentTimeMillis() + 10000;
+        do {
+            if (System.currentTimeMillis() > end) {
+                fail("timed out waiting for the calls");
+            }
+            await(() -> noCalls(dispatcher));
+            Thread.sleep(200);
+            await(() -> true); // the answers handled, which may start further calls
+        } while (!noCalls(dispatcher));
     }
 
     /** A new process: AccountManager starts again from the stored preferences. */
@@ -284,4 +294,8 @@
         root.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static boolean noCalls(okhttp3.Dispatcher dispatcher) {
+        return dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0;
+    }
 }
